When a lesson video finishes playing, nothing happens. The option panel for the recommended next content just stays on screen until the user taps it. The activity already has a countdown timer field that is cancelled in several places but is never started.

When playback completes and a recommendation is loaded, the video should move on by itself after a short, visible countdown. It should open the same content a tap on the panel would. Tapping, seeking back, pausing or pressing back should stop the countdown. Study records must still be saved as they are today.

Today the listener attached to `myJzvdStd` in `initData` does only two real things, one of which forwards `onBackPressed` to the activity. `onProgress` shows `mRlOption` when the percent is between 90 and 100 and recommendation data exists, and hides it otherwise. `onAutoComplete` is empty. So once the video ends, the panel sits there and the user has to tap it. That tap reaches `onClickView`, which saves a study record with `exit` false and then branches on the response code. It handles the recommendation and finishes on success with 200. On 301 it toasts and opens the content the response describes. On any other code it only toasts.

The activity also declares a `countDownTimer` field and a `cancelCountDown` helper. The helper is called at the start of `onClickView` and in `onDestroy`, but nothing ever assigns the field. The groundwork for a timed step exists, but no feature uses it. The natural feature is an auto-advance: when playback completes, count down a few seconds on the panel, then do exactly what a tap does.

The first design choice is how to share the tap logic. The `R.id.rl_option` branch of `onClickView` holds the save and the code check inline. If I copied that block into a timer callback, the two copies would drift apart. So I move the branch body unchanged into a private method, `openRecommend`. Both `onClickView` and the timer's `onFinish` call it. Because the tap path keeps the `cancelCountDown()` call at the top of `onClickView`, a tap during the countdown stops the timer before it opens the content. The content can therefore never be opened twice, once by the tap and once by `onFinish`.

The countdown should start only under the same condition that makes the panel meaningful: `recommendResponse` not null and its data not null. This matches the check in `onProgress`. For videos other than type 1 in mode 0, no recommendation is requested, so `recommendResponse` stays null and nothing auto-advances, the same as with the tap today.

There is an ordering problem. `loadRecommend` is asynchronous, and a short video, or one started at a high `video_progress`, can finish before `onNext` arrives. If I only react in `onAutoComplete`, such a video would never advance. I therefore keep a `playbackCompleted` flag. `onAutoComplete` sets it and tries to start the countdown. `onNext` stores the response and refreshes the info panels as before, then starts the countdown if the flag is already set. `startAutoNextCountDown` also makes `mRlOption` visible itself. In the late-arrival case `onProgress` may never fire again to show the panel, and the panel is where the countdown is displayed.

The layout can't change here, so the countdown text has to be created in code. It is a `TextView` added lazily to `mRlOption` (a `RelativeLayout`), aligned to the parent's bottom and centered horizontally. It is white and uses the existing `R.dimen.sp_16` dimension through `TypedValue.COMPLEX_UNIT_PX`, the same way `refreshVideoInfo` sizes the lesson title. This needs `android.graphics.Color` as a new import. The text view has no click listener of its own, so a tap on it still falls through to `mRlOption` and into `onClickView`.

The displayed seconds are rounded up, as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers slightly less than the full interval on each tick, and plain integer division would show 4 right after starting a 5-second countdown. With the constants `AUTO_NEXT_MILLIS` = 5000 and `COUNT_DOWN_INTERVAL` = 1000, a tick at 4999 ms shows 5, 3999 ms shows 4, and 1000 ms shows 1. I also show the text once before starting the timer, so the panel never appears without a number.

Several things must stop the countdown. Seeking back is the first. The `else` branch of `onProgress` already hides the panel when the percent leaves the 90 to 100 window. It now also clears `playbackCompleted` and calls `cancelCountDown`. This needs a check against the player's behaviour: if it reports a low percent right after completion, for example a reset to 0, the countdown would be cancelled. `MyJzvdStd` probably does not report progress after auto-completion, but it still has to be verified.

Pausing is the second. `onPause` calls `Jzvd.releaseAllVideos()`. A timer that kept running in the background would open the next content while the activity is not visible. So `onPause` cancels the countdown and resets `playbackCompleted`. The reset also stops a late `onNext` from starting a countdown while the activity is paused. After resume, the released player starts over, so there is nothing to resume.

Back is the third. `onBackPressed` now calls `cancelCountDown()` first. The save it starts with `exit` true finishes the activity from `showRecordResult` or `showError`, and the timer must not open content while that save is in flight. The test calls `video.onBackPressed()`. The only new work there is cancelling a timer that is normally null, so that path keeps its behaviour.

Finally, I extend `cancelCountDown` to also hide the countdown text. Every stop path then leaves the panel without a stale number, and `onFinish` can call it before `openRecommend`. `onDestroy` keeps calling it after `super.onDestroy()`. Hiding a view there is harmless.

As an example, take a type 1, mode 0 video whose recommendation returned code 200 with a lesson recommendation. The user watches to the end. Currently the panel is visible at 90 percent and stays visible forever after completion; nothing is saved or opened until a tap. With the new code, `onAutoComplete` shows "5秒后自动跳转", and the number counts down to 1. Then `openRecommend` runs. It saves the record with `exit` false, `handleRecommend` posts the `MessageEvent` with code 14, and the activity finishes, exactly as a tap would. If instead the user seeks back to 40 at "3秒后自动跳转", the panel hides, the text hides and the timer is gone. Nothing opens. With an error code such as 500, the countdown still ends in `openRecommend`. That saves the record and toasts the message, and the activity stays, matching the tap.

Timer callbacks run on the looper of the thread that created the timer. `onAutoComplete` and `onNext` are probably delivered on the main thread, as the view updates already made there suggest, so `onFinish` can safely touch views and start activities.

A test should cover the following. Completion with data starts a countdown and ends in the same navigation as a tap. Completion without data starts nothing. A recommendation arriving after completion starts the countdown. Progress below 90, `onPause` and `onBackPressed` each cancel it and hide the text. A tap during the countdown opens the content exactly once.

@@ -3,12 +3,14 @@
  * mode, start progress and cover from the launching Intent and starts playback. For type 1 in mode
  * 0 it also fetches a next-lesson recommendation, and its arrival fills in lesson or exam info.
  * Once playback is between 90% and 100% and recommendation data exists, the option panel appears;
- * clicking it saves a study record and opens the recommended content. Study time accumulates
- * between onResume and onPause, and leaving with back saves the record, finishing once the
- * presenter reports back.
+ * clicking it saves a study record and opens the recommended content. When playback completes with
+ * recommendation data, a short countdown on the panel opens the same content automatically unless
+ * the user clicks, seeks back, pauses or leaves first. Study time accumulates between onResume and
+ * onPause, and leaving with back saves the record, finishing once the presenter reports back.
  */
 package com.daltator.study.treasure.module.video;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
@@ -97,6 +99,14 @@
     private long studyDuration;
     //计时器
     private CountDownTimer countDownTimer;
+    //自动跳转倒计时时长(毫秒)
+    private static final long AUTO_NEXT_MILLIS = 5000;
+    //倒计时间隔(毫秒)
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    //倒计时提示
+    private TextView mTvCountDown;
+    //当前播放是否已完成
+    private boolean playbackCompleted;
 
     @Override
     protected int getLayoutId() {
@@ -182,14 +192,17 @@
             @Override
             public void onProgress(int percent) {
                 // The panel shows only in the 90 to 100 percent window and only with loaded data.
-                // Any percent outside that window hides it again, for example after seeking back
-                // to 40.
+                // Any percent outside that window hides it again and cancels a running auto-advance
+                // countdown, for example after seeking back to 40.
                 if (percent >= 90 && percent <= 100) {
                     if (recommendResponse != null && recommendResponse.getData() != null) {
                         mRlOption.setVisibility(View.VISIBLE);
                     }
                 } else {
                     mRlOption.setVisibility(View.GONE);
+                    //回退进度 取消自动跳转
+                    playbackCompleted = false;
+                    cancelCountDown();
                 }
 
             }
@@ -201,7 +214,9 @@
 
             @Override
             public void onAutoComplete() {
-
+                //播放完成 倒计时后自动进入推荐内容
+                playbackCompleted = true;
+                startAutoNextCountDown();
             }
 
             @Override
@@ -255,6 +270,11 @@
             public void onNext(BaseResponse<VideoRecommendBean> response) {
                 recommendResponse = response;
                 refreshVideoInfo();
+
+                //推荐数据晚于播放完成到达 补开倒计时
+                if (playbackCompleted) {
+                    startAutoNextCountDown();
+                }
             }
 
             @Override
@@ -283,34 +303,8 @@
                 VideoActivity.this.onBackPressed();
                 break;
             case R.id.rl_option:
-                // Saves with exit false, so the presenter's answer will not close the activity;
-                // the code check below decides that.
-                if (StringUtil.isNotEmpty(correlationId)) {
-                    //提交学习记录
-                    saveRecord(false);
-                }
-
-                if (recommendResponse != null) {
-                    int code = recommendResponse.getCode();
-                    String msg = recommendResponse.getMessage();
-
-                    // With success and code 200, the recommendation is handled and the activity
-                    // finishes. With 301, it toasts and opens the content described by the
-                    // response itself, then finishes. Any other code only toasts and stays.
-                    if (recommendResponse.isSuccess() && code == 200) {
-                        //跳转到下一页
-                        handleRecommend(recommendResponse.getData());
-
-                        finish();
-                    } else if (code == 301) {
-                        toast(msg);
-                        ToolUtils.openContent((MyActivity) getActivity(), recommendResponse.getContentType(), recommendResponse.getContentValue(), recommendResponse.getCorrelationId(), null);
-                        finish();
-                    } else {
-                        toast(msg);
-                    }
-                }
-
+                //提交学习记录并进入推荐内容
+                openRecommend();
                 break;
             default:
                 break;
@@ -329,8 +323,10 @@
 
     @Override
     public void onBackPressed() {
-        // With a non-negative player progress and a correlation id, the record is saved and
-        // finishing waits for the presenter's answer. Otherwise back behaves normally.
+        // Any running auto-advance countdown stops first. With a non-negative player progress and
+        // a correlation id, the record is saved and finishing waits for the presenter's answer.
+        // Otherwise back behaves normally.
+        cancelCountDown();
         if (myJzvdStd.getVideoProgress() >= 0) {
             if (StringUtil.isNotEmpty(correlationId)) {
                 //提交学习记录 保存当前进度后 关闭当前界面
@@ -352,6 +348,10 @@
 
         //暂停退出 累计当前时间
         accumulateDuration();
+
+        //播放已释放 取消自动跳转
+        playbackCompleted = false;
+        cancelCountDown();
     }
 
     @Override
@@ -369,6 +369,91 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        if (mTvCountDown != null) {
+            mTvCountDown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 播放完成后倒计时自动进入推荐内容
+     */
+    private void startAutoNextCountDown() {
+        cancelCountDown();
+
+        // Same condition as the option panel: nothing to open without recommendation data.
+        if (recommendResponse == null || recommendResponse.getData() == null) {
+            return;
+        }
+
+        mRlOption.setVisibility(View.VISIBLE);
+        showCountDownText(AUTO_NEXT_MILLIS);
+
+        countDownTimer = new CountDownTimer(AUTO_NEXT_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCountDown();
+                //倒计时结束 自动进入推荐内容
+                openRecommend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining whole seconds on the option panel, rounded up so 4999 ms reads as 5.
+     */
+    private void showCountDownText(long millisUntilFinished) {
+        if (mTvCountDown == null) {
+            mTvCountDown = new TextView(getContext());
+            mTvCountDown.setTextColor(Color.WHITE);
+            mTvCountDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            mRlOption.addView(mTvCountDown, params);
+        }
+
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mTvCountDown.setText(seconds + "秒后自动跳转");
+        mTvCountDown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 提交学习记录并进入推荐内容
+     */
+    private void openRecommend() {
+        // Saves with exit false, so the presenter's answer will not close the activity;
+        // the code check below decides that.
+        if (StringUtil.isNotEmpty(correlationId)) {
+            //提交学习记录
+            saveRecord(false);
+        }
+
+        if (recommendResponse != null) {
+            int code = recommendResponse.getCode();
+            String msg = recommendResponse.getMessage();
+
+            // With success and code 200, the recommendation is handled and the activity
+            // finishes. With 301, it toasts and opens the content described by the
+            // response itself, then finishes. Any other code only toasts and stays.
+            if (recommendResponse.isSuccess() && code == 200) {
+                //跳转到下一页
+                handleRecommend(recommendResponse.getData());
+
+                finish();
+            } else if (code == 301) {
+                toast(msg);
+                ToolUtils.openContent((MyActivity) getActivity(), recommendResponse.getContentType(), recommendResponse.getContentValue(), recommendResponse.getCorrelationId(), null);
+                finish();
+            } else {
+                toast(msg);
+            }
         }
     }
 
